The retry supervisor says "no more attempts" by pinning its attempt count to Integer.MAX_VALUE, in three separate methods. It then needs a saturating add so that the pinned count does not wrap negative and let next() pass again. A reader has to work through the overflow guard to see that a finished supervisor stays finished. Please simplify the bookkeeping so that being used up is an ordinary state needing no sentinel or overflow arithmetic. Every next() answer, every reported exception and the cost of a failed attempt must stay as they are, for any limit.

The class keeps two numbers, a count that starts at 0 and a fixed limit, and next() answers whether the count is still below the limit. Both next() and an ordinary failure raise the count by one. Success, oops() and a FatalException all write Integer.MAX_VALUE into it, which works as a sentinel for "finished", because no int limit is greater than that value.

The sentinel is what creates the extra machinery. A caller may ask next() again after the end, and a plain increment on Integer.MAX_VALUE would wrap to a negative number, which is below any ordinary limit, so the supervisor would come back to life. The plus() helper exists only to prevent that. It takes two arbitrary ints, yet both calls pass 1, and its comment has to explain a hazard that the representation itself brings in.

Counting down removes the cause. If the object holds what is left of the limit, the question in next() becomes whether that is greater than 0, and finishing early means setting it to 0. One number replaces two, since the limit matters only as the starting value. The decrement still needs a guard, but it is the plain one of not taking from an empty budget, and it lives in one small private method that next() and methodRunningFailed() share.

I also consider keeping the count and adding a boolean for "finished". That would drop the sentinel, but it leaves two pieces of state that next() must combine, and the count would still need some answer to overflow under a very large limit. Wrapping the three assignments in a named method while keeping plus() would hide the sentinel without removing the reason for it. Counting down is the smaller result, and an exhausted budget and a deliberately ended one become the same state, which is how next() treats them already.

With the default limit of 3, the present code passes at count 0 and moves to 1, a failure makes it 2, next() passes again and moves to 3, a second failure makes it 4, and the third check fails because 4 is not below 3. Counting down, the first check sees 3 and leaves 2, the failure leaves 1, the second check passes and leaves 0, the second failure leaves 0, and the third check fails. Two attempts are allowed either way, and a failed attempt still costs two.

The extremes need the same care. With a limit of Integer.MAX_VALUE, success today pins the count to the limit and the strict comparison gives false; afterwards 0 is left, which is also false. A limit of 0 refuses at once in both forms. A limit of -1 refuses today because 0 is not below -1, and it refuses afterwards because -1 is not greater than 0. The guard leaves a negative value where it is, so it can neither climb back nor wrap round at the bottom of the int range. I therefore see no need to clamp the constructor argument, and the constructor can store it as given.

The exception handling stays apart from this. A FatalException is still kept and returned as itself, an ordinary failure still reports the shared COUNT_OUT_EXCEPTION, success still clears the field, and oops() still leaves it alone. The public constructor and MAX_TIMES keep their meaning, and the fields that go away are private, so nothing outside can depend on them. The comment at the top describes the rising count and the value Integer.MAX_VALUE, so it has to be rewritten to give the same rule in terms of what is left.

A test should pin the sequence of next() answers and not the internal number. For limit 3 with a failure after each passed check, that is true, true, false. After success, oops() or a FatalException, several further calls to next() should all give false, including with a limit of Integer.MAX_VALUE, where the old sentinel and the limit coincide. Limits of 0 and -1 should refuse from the first call. It is also worth calling next() three times without reporting any failure, which passes each time at limit 3 and refuses on the fourth.

@@ -1,8 +1,8 @@
 /*
- * Decides by number of attempts whether a remote call may be tried again. next() compares the
- * count with the limit before adding one, and an ordinary failure adds one more, so each failed
- * attempt uses up two. With the default limit of 3, the checks at counts 0 and 2 pass and the
- * check at 4 fails. Success, oops() and FatalException set the count to Integer.MAX_VALUE, so
+ * Decides by number of attempts whether a remote call may be tried again. The limit is a budget:
+ * next() passes while some of it is left and takes one, and an ordinary failure takes one more, so
+ * each failed attempt uses up two. With the default limit of 3, the checks with 3 and 1 left pass
+ * and the check with 0 left fails. Success, oops() and FatalException set what is left to 0, so
  * next() stays false from then on.
  */
 package com.baidu.hybrid.servicebridge.policy;
@@ -41,17 +41,12 @@
     }
 
     public static final Exception COUNT_OUT_EXCEPTION = new CountOutException();
+    public static final int MAX_TIMES = 3;
+
     /**
-     * Saturating add: a sum that would pass Integer.MAX_VALUE gives Integer.MAX_VALUE instead, so
-     * a pinned count never wraps negative and lets next() pass again.
+     * What is left of the limit. It never goes up, so next() stays false once this is not positive.
      */
-    private static int plus(int a, int b) {
-        return Integer.MAX_VALUE - a > b ? a + b : Integer.MAX_VALUE;
-    }
-    public static final int MAX_TIMES = 3;
-    private int times = 0;
-
-    private final int maxTimes;
+    private int remaining;
     private Exception failedException = null;
 
     public MethodSupervisorByCount() {
@@ -59,14 +54,22 @@
     }
 
     public MethodSupervisorByCount(int maxTimes) {
-        this.maxTimes = maxTimes;
+        this.remaining = maxTimes;
     }
 
+    /**
+     * Takes one from what is left, if anything is.
+     */
+    private void spend() {
+        if (remaining > 0) {
+            remaining--;
+        }
+    }
 
     @Override
     public boolean next() {
-        boolean out = times < maxTimes;
-        times = plus(times, 1);
+        boolean out = remaining > 0;
+        spend();
         return out;
     }
 
@@ -76,7 +79,7 @@
 
     @Override
     public void afterMethodRunning() {
-        times = Integer.MAX_VALUE;
+        remaining = 0;
         failedException = null;
     }
 
@@ -84,17 +87,17 @@
     public void methodRunningFailed(Exception e) {
         if (FatalException.class.isInstance(e)) {
             failedException = e;
-            times = Integer.MAX_VALUE;
+            remaining = 0;
             return;
         }
         // Ordinary failures report the shared COUNT_OUT_EXCEPTION instead of e itself.
         failedException = COUNT_OUT_EXCEPTION;
-        times = plus(times, 1);
+        spend();
     }
 
     @Override
     public void oops() {
-        times = Integer.MAX_VALUE;
+        remaining = 0;
     }
 
     @Override
